The font interface hands out ascent, descent and bounding box only in raw font design units, next to a separate units-per-em value. Every caller that wants to place or measure text at a real point size has to repeat the same conversion itself, and there is no way to get the width of a whole string, only one character at a time. I want the interface to offer point-size versions of these metrics and a string width measure. Implementations should need no changes, so layout code stops duplicating scaling arithmetic that is easy to get wrong.

The interface splits metrics in an awkward way. `getAscent()`, `getDescent()` and `getBBox()` return plain ints with no unit stated, and `getUnits_per_em()` sits further down. That pairing only makes sense if those ints are in font design units. `getAdvanceWidthX(int charcode, int fontSize)` is different: it takes a size in points, so it already gives a size-dependent value. A caller who wants to lay out a line at 12pt gets one metric already scaled and three that are not. The caller then has to know to divide by units per em and multiply by the point size.

There is a second gap. The interface can only measure one character code at a time. Measuring a run of text is the most common thing a layout or embedding caller does with a font, and today every caller writes its own loop over the characters. Those loops often step through UTF-16 chars and not code points, so characters outside the Basic Multilingual Plane get looked up as two separate surrogate halves.

Many classes implement this interface, among them the OpenType, TrueType, CFF and Type 1 flavours, plus sub-interfaces that redeclare several of these methods. Adding new abstract methods would break every implementation at once. So I will add everything as `default` methods built only on the abstract methods the interface already declares. Existing implementations compile unchanged. Existing callers get exactly what they get today, because I do not touch any current signature or contract.

The core is one conversion helper, `toPoints(int fontUnits, float ptSize)`. It returns `fontUnits * ptSize / getUnits_per_em()`. The scaled accessors go through it, so the scaling rule lives in one place. I considered taking a device resolution, as the outline methods do with `deviceResolutionInDPI`. Points are device-independent, though, and a caller that needs pixels only multiplies by dpi/72. Adding a DPI parameter would force every caller to pick a resolution just to learn an ascent. Keeping the result in points also matches the unit `getAdvanceWidthX` uses for its size argument.

One edge case matters in the helper. If an implementation reports zero or a negative units per em, the division gives infinity or a sign-flipped value, and that would spread silently through a layout. I will throw `IllegalStateException` in that case. The new methods sit next to methods that declare no checked exceptions, and declaring `XFEException` on a pure arithmetic helper would make every call site wrap it. A runtime exception signals that the font itself is inconsistent, not that the caller misused it.

On top of the helper come `getScaledAscent(float ptSize)`, `getScaledDescent(float ptSize)` and `getScaledBBox(float ptSize)`. The names are deliberately not overloads of `getAscent` and friends. Several sub-interfaces redeclare those names, and a distinct name makes it obvious at the call site which unit comes back. For descent I keep whatever sign the font reports. Fonts of different kinds disagree on whether descent is negative, and flipping it here would be a guess that contradicts some implementations. The bounding box is converted element by element into a new `float[]` of the same length, so the caller's view of the raw `int[]` stays as it was.

Take a concrete case. A TrueType font reports an ascent of 1900 and 2048 units per em. Today `getAscent()` returns 1900, and that number is meaningless for layout until scaled. With the change, `getScaledAscent(12f)` gives 1900 × 12 / 2048, which is 11.1328125 points. A Type 1 font with 718 ascent and 1000 units per em gives 7.18 from `getScaledAscent(10f)`. Both values are ready to feed into a baseline calculation.

For string width I add `getStringWidth(CharSequence text, int fontSize)`. It walks the text by code point using `Character.codePointAt` and `Character.charCount`, and it sums `getAdvanceWidthX(codePoint, fontSize)`. It keeps `int fontSize` to match the existing per-character method exactly, so the two read the same way. It does not convert anything itself, because `getAdvanceWidthX` already receives the point size. Under the present interface, a caller measuring "AB" at 12pt has to call `getAdvanceWidthX` twice and add the results. Now it makes one call that gives the same sum. For a string with a supplementary character such as U+1D400, the loop passes the single code point 0x1D400 and not the two surrogates 0xD835 and 0xDC00. An empty string gives 0. The method does no kerning. The interface exposes no pair adjustments, so I will say plainly in the Javadoc that the sum is of nominal advances.

This relies on `getAdvanceWidthX` returning a width already at the requested size. Its comment says it takes a "Size value in the point (pt)" but has no `@return`. I will add an `@return` line that states the width is for the given size, since the new string measure builds on that reading. Some implementations probably name the parameters differently, one declaring them as glyphId and encodingType. That is a naming inconsistency I leave alone, because the interface contract is what the default method calls.

The class Javadoc currently says only that the interface gives access to metrics. I will add a sentence noting that design-unit metrics can be turned into point values through the scaled accessors, which divide by the units per em. A reader then learns the unit convention up front and not by inference.

Nothing else in the file changes. Outline retrieval, encodings, embedding, property access and `check` are untouched, and no existing method gains or loses an exception or a parameter. Because every addition is a default method, a class that already has a method with one of the new names and a matching signature simply overrides it. I do not expect such collisions, but the language handles them without error.

A test should pin several things. First, `toPoints` for known values, such as 1900 at 12pt over 2048 giving 11.1328125. Second, that it throws `IllegalStateException` when units per em is 0. Third, that `getScaledBBox` returns a new array of the same length with each entry scaled. Fourth, that `getScaledDescent` keeps a negative descent negative. Fifth, for `getStringWidth`, a stub font whose advance width returns the code point itself: then "AB" at any size sums to 65 + 66 = 131, an empty string gives 0, and a string holding one supplementary character calls the advance method exactly once with the full code point.

@@ -7,6 +7,8 @@
 import java.util.TreeMap;
 
 /** This interface provides all the methods required to access the various metrics of fonts such as OpenType and Type 1.
+ * Metrics reported in font design units (ascent, descent, bounding box) can also be obtained as point values
+ * for a given size through the scaled accessors, which divide by {@link #getUnits_per_em()}.
  */
 public interface IFont {
 
@@ -97,11 +99,41 @@
 	int getAscent();
 
 	/**
+	 * Returns the ascent of the font scaled to the given size.
+	 * @param ptSize font size in the point (pt).
+	 * @return ascent in points.
+	 */
+	default float getScaledAscent(float ptSize) {
+		return toPoints(getAscent(), ptSize);
+	}
+
+	/**
 	 * Returns the advance width for the given character code.
 	 * @param charcode	Character code to be searched for.
 	 * @param fontSize  Size value in the point (pt).
+	 * @return advance width of the character at the given size.
 	 */
 	float getAdvanceWidthX(int charcode, int fontSize);
+
+	/**
+	 * Returns the total advance width of the given text at the given size.
+	 * The text is walked by Unicode code point, so supplementary characters are looked up
+	 * as a single character code. The result is the sum of the nominal advance widths;
+	 * no kerning is applied.
+	 * @param text	  Text to be measured.
+	 * @param fontSize  Size value in the point (pt).
+	 * @return total advance width of the text, 0 for empty text.
+	 */
+	default float getStringWidth(CharSequence text, int fontSize) {
+		float width = 0f;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = Character.codePointAt(text, i);
+			width += getAdvanceWidthX(codePoint, fontSize);
+			i += Character.charCount(codePoint);
+		}
+		return width;
+	}
 
 	/**
 	 * Returns the descent of the font.
@@ -110,10 +142,35 @@
 	int getDescent();
 
 	/**
+	 * Returns the descent of the font scaled to the given size.
+	 * The sign of the descent is kept as reported by {@link #getDescent()}.
+	 * @param ptSize font size in the point (pt).
+	 * @return descent in points.
+	 */
+	default float getScaledDescent(float ptSize) {
+		return toPoints(getDescent(), ptSize);
+	}
+
+	/**
 	 * Returns the font bounding box.
 	 * @return bounding box
 	 */
 	int[] getBBox();
+
+	/**
+	 * Returns the font bounding box scaled to the given size.
+	 * Each entry of {@link #getBBox()} is converted to points; the order of entries is kept.
+	 * @param ptSize font size in the point (pt).
+	 * @return a new array holding the bounding box in points.
+	 */
+	default float[] getScaledBBox(float ptSize) {
+		int[] bbox = getBBox();
+		float[] scaled = new float[bbox.length];
+		for (int i = 0; i < bbox.length; i++) {
+			scaled[i] = toPoints(bbox[i], ptSize);
+		}
+		return scaled;
+	}
 
 	/**
 	 * Checks whether the given data source holds a font of this type.
@@ -129,6 +186,21 @@
 	int getUnits_per_em();
 
 	/**
+	 * Converts a value in font design units to points for the given size.
+	 * @param fontUnits value in font design units.
+	 * @param ptSize font size in the point (pt).
+	 * @return the value in points.
+	 * @throws IllegalStateException if the font reports a non-positive units per em.
+	 */
+	default float toPoints(int fontUnits, float ptSize) {
+		int unitsPerEm = getUnits_per_em();
+		if (unitsPerEm <= 0) {
+			throw new IllegalStateException("Font reports invalid units per em: " + unitsPerEm);
+		}
+		return fontUnits * ptSize / unitsPerEm;
+	}
+
+	/**
 	 * Retrieves a map of Glyph IDs and Glyph Names in a font.
 	 * @return TreeMap containing Glyph IDs Glyph Names as map key and value respectively.
 	 */
